The partners list does far more work than it needs to. Every row rebuilds its whole layout, ignoring the recycled row Android offers, and rescans the complete partner array to find the few entries for its own category. It also refills the shared RowId-to-Url map as a side effect of drawing rows. The partner data should be sorted by category once when the adapter is built, and again when the data set is reported changed, and rows should be recycled. That map should be complete as soon as the adapter exists, even when no rows are drawn. Tiles, titles, taps and the first-Url-wins rule must behave as they do now.

Right now getView ignores convertView and inflates layout_partnersadapterview on every call. It then looks up the title and the grid, reads the category's Name, and loops over every entry of partnersPartnersJsonArray. For each entry it calls getJSONObject four times to read CategoryName, LogoUrl, Url and RowId. It puts the Url into hashMapPartnersUrl if the RowId is not there yet, and adds a tile only when the names match. The code's own comment spells out the cost: with 4 categories and 20 partners a full pass reads 80 entries, even though only 20 distinct entries exist. Because this happens inside getView, it is repeated every time the list scrolls a row back into view.

The design has two causes. First, grouping by category is done per row instead of once. Second, filling the shared map is tied to drawing. The map is only complete after the first getView runs. If there are no categories, getCount returns 0, getView never runs, and the map stays empty even though the partner data is there.

My plan is to read partnersPartnersJsonArray once, in a private groupPartnersByCategory method called from the constructor right after the existing clear of hashMapPartnersUrl. It walks the array in order and fetches each JSONObject once. It keeps the first Url per RowId exactly as the current containsKey check does, and files a small PartnerTile (logo url and web url) into a HashMap from category name to an ArrayList. getView then looks up its own name in that map and makes one tile per entry in list order. That is the same order the old scan produced, because the old scan also walked the array from index 0 and appended matching tiles in turn.

The HashMap lookup uses String equality, so matching stays exact and case-sensitive, just like strName.equals(strPartnerCategoryName). Take categories Gold and Silver with partners P1 (CategoryName Gold, RowId 1, Url a), P2 (CategoryName gold, RowId 2, Url b) and P3 (CategoryName Silver, RowId 1, Url c). Today the Gold row shows P1, the Silver row shows P3, P2 appears nowhere, and the map ends as {1: a, 2: b}, because the first Url for RowId 1 wins. With the grouping, the map is {"Gold": [P1], "gold": [P2], "Silver": [P3]}. The rows and the Url map come out identical, and the 4-by-20 case reads 20 entries instead of 80.

Error handling follows the current behaviour. Today a JSON error at entry i throws out of the loop, so that row keeps the tiles for entries before i and the map holds the RowIds before i. Every row hits the same error at the same place. The grouping pass wraps its loop in one try, logs the same "Error while parsing" message on failure, and keeps what it read before the failure. The groups and the map therefore end up in the same state the old scan left them in. Continuing past a bad entry would change what users see, and nobody has asked for that.

One alternative the code hints at is to keep the scan inside getView but cache the parsed JSON objects. That keeps the per-row pass over every partner and keeps the map tied to drawing, so it fixes neither cause. Building the whole grouping in the constructor is the natural place, since the constructor already owns resetting the map.

Snapshotting the data at construction has one risk. If HicsaAppConstants.partnersPartnersJsonArray is replaced later and a caller calls notifyDataSetChanged, the old getView would have picked up the new entries, but a plain snapshot would not. So I override notifyDataSetChanged to run the grouping again before calling super. The regrouping clears only partnersByCategory, not hashMapPartnersUrl, because the current code never clears the map outside the constructor. Existing RowIds keep their first Url across a data change, as they do today, and new RowIds are added.

Recycling uses the ViewHolder class that is already declared and never used. When convertView is null, I inflate as before with a null root. I store the title TextView and the GridLayout in lblCategoryName and layoutPartnersImageContainer, set the red background once, and set the holder as the row's tag. Otherwise I reuse convertView and its holder. The old comment justified fresh inflation by the risk of tiles piling up in a reused grid. I handle that risk directly by calling removeAllViews on the grid before adding tiles, and I rewrite the comment to say so.

A recycled row brings one new edge case: stale title text. In the fresh layout, a failed getString("Name") left the title empty, but a recycled row would still show the previous category's name. I clear the title with setText(null) before the try, so a bad category entry still shows an empty title and no tiles, matching today's result.

The tile code itself barely needs to move. The loop header becomes a null check on the looked-up list and a for-each over the PartnerTile entries. I declare strImageUrl and strWebUrl as locals from the tile, so the inflate, Picasso load, addView, setTag and click listener lines stay as they are. The indentation works out, because the for-each sits where the old if sat.

A Picasso load that throws, for example on an empty logo url, is still inside getView's try. It still stops that row's remaining tiles and returns the partly filled row. The catch comment, which talks about JSON errors partway through adding tiles, is no longer quite right, since the partner JSON is not read there any more. I reword it to describe any error after the title and some tiles are set, and the closing comment of the inner block now names the for loop.

Callers will notice that hashMapPartnersUrl is complete as soon as the adapter is constructed, not after the first row is drawn, and that it is filled even when there are no categories. Both callers probably construct the adapter right after loading the partner data and then attach it to a list. The earlier fill should only help code that reads the map before the list lays out. If partnersPartnersJsonArray is still null when the adapter is built, the grouping's catch logs it and leaves no groups. That matches today's outcome, where getView's catch swallows the same failure. I still have to check that callers set the array before building the adapter, which they probably do.

The new code needs java.util.ArrayList, java.util.HashMap and org.json.JSONObject, which I import. Everything else it calls already appears in the file or in BaseAdapter.

A test should pin down several things. Tiles appear under each category in JSON order. Names differing only in case do not match. The first Url per RowId wins across categories. The map is filled right after construction with zero categories. A recycled convertView comes back without the previous row's tiles or title. notifyDataSetChanged after replacing the partner array shows the new tiles while keeping earlier RowId Urls.

@@ -1,9 +1,10 @@
 /*
- * Builds one row per partner category, each holding a grid of partner logo tiles. For a row,
- * getView reads the category name and scans every entry of partnersPartnersJsonArray. It adds a
- * tile for each entry whose CategoryName equals that name, loads the logo with Picasso, and opens
- * PartnersWebViewActivity with the entry's Url on tap. The same scan fills the shared
- * hashMapPartnersUrl from RowId to Url, which the constructor empties first. The row count is the
+ * Builds one row per partner category, each holding a grid of partner logo tiles. The constructor
+ * empties the shared hashMapPartnersUrl and then reads partnersPartnersJsonArray once, grouping the
+ * entries by CategoryName and filling hashMapPartnersUrl from RowId to Url; notifyDataSetChanged
+ * repeats that grouping. For a row, getView reads the category name, reuses a recycled row when it
+ * gets one, and adds a tile for each entry grouped under exactly that name. It loads the logo with
+ * Picasso and opens PartnersWebViewActivity with the entry's Url on tap. The row count is the
  * length of partnersCategoriesJsonArray.
  */
 package com.sytevex.adapters;
@@ -20,6 +21,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
+import org.json.JSONObject;
+
 import com.squareup.picasso.Picasso;
 import com.sytevex.PartnersWebViewActivity;
 import com.sytevex.constants.HicsaAppConstants;
@@ -33,11 +39,15 @@
 	Activity activity;
 	ImageLoader imageLoader;
 
+	// Partner tiles keyed by exact category name, each list in JSON order.
+	private final HashMap<String, ArrayList<PartnerTile>> partnersByCategory = new HashMap<String, ArrayList<PartnerTile>>();
+
 	public PartnersContentAdapter(Activity activity) {
 		this.activity = activity;
 		imageLoader = new ImageLoader(activity.getApplicationContext());
-		// Emptied here so getView refills it from the current partner data.
+		// Emptied here so the grouping below refills it from the current partner data.
 		ThincLiveNetworkingDetails.hashMapPartnersUrl.clear();
+		groupPartnersByCategory();
 	}
 
 	@Override
@@ -53,6 +63,58 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Regroup so rows pick up partner data replaced since the adapter was built.
+		groupPartnersByCategory();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * Reads partnersPartnersJsonArray once. The first Url seen for a RowId is kept in
+	 * hashMapPartnersUrl, and each entry is filed under its CategoryName. A JSON error stops the
+	 * pass, leaving the entries read before it.
+	 */
+	private void groupPartnersByCategory() {
+		partnersByCategory.clear();
+		try {
+			for (int partnercntr = 0; partnercntr < HicsaAppConstants.partnersPartnersJsonArray.length(); partnercntr++) {
+
+				JSONObject partner = HicsaAppConstants.partnersPartnersJsonArray
+						.getJSONObject(partnercntr);
+				String strPartnerCategoryName = partner.getString("CategoryName");
+				String strImageUrl = partner.getString("LogoUrl");
+				String strWebUrl = partner.getString("Url");
+				String strRowId = partner.getString("RowId");
+
+				if (!ThincLiveNetworkingDetails.hashMapPartnersUrl.containsKey(strRowId)) {
+					ThincLiveNetworkingDetails.hashMapPartnersUrl.put(strRowId,
+							strWebUrl);
+				}
+
+				ArrayList<PartnerTile> tiles = partnersByCategory
+						.get(strPartnerCategoryName);
+				if (tiles == null) {
+					tiles = new ArrayList<PartnerTile>();
+					partnersByCategory.put(strPartnerCategoryName, tiles);
+				}
+				tiles.add(new PartnerTile(strImageUrl, strWebUrl));
+			}
+		} catch (Exception e) {
+			Log.d("Testing", "Error while parsing  : " + e.toString());
+		}
+	}
+
+	static class PartnerTile {
+		final String imageUrl;
+		final String webUrl;
+
+		PartnerTile(String imageUrl, String webUrl) {
+			this.imageUrl = imageUrl;
+			this.webUrl = webUrl;
+		}
 	}
 
 	static class ViewHolder {
@@ -66,45 +128,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh layout on every call, ignoring convertView, so tiles added for an earlier
-		// category never pile up in a reused grid.
-		final View convertViewFianlContainer = activity.getLayoutInflater()
-				.inflate(R.layout.layout_partnersadapterview, null);
-
-		final TextView lblPartners_CategoryTitle = (TextView) convertViewFianlContainer
-				.findViewById(R.id.lblPartners_CategoryTitle);
-		lblPartners_CategoryTitle.setBackgroundColor(activity.getResources()
-				.getColor(R.color.hicsa_redcolor));
-		final GridLayout layoutPartnersImageContainer = (GridLayout) convertViewFianlContainer
-				.findViewById(R.id.lblPartners_ImageContainer);
+		// A recycled row is reused; its grid is emptied below so tiles added for an earlier
+		// category never pile up.
+		final View convertViewFianlContainer;
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertViewFianlContainer = activity.getLayoutInflater()
+					.inflate(R.layout.layout_partnersadapterview, null);
+			holder = new ViewHolder();
+			holder.lblCategoryName = (TextView) convertViewFianlContainer
+					.findViewById(R.id.lblPartners_CategoryTitle);
+			holder.lblCategoryName.setBackgroundColor(activity.getResources()
+					.getColor(R.color.hicsa_redcolor));
+			holder.layoutPartnersImageContainer = (GridLayout) convertViewFianlContainer
+					.findViewById(R.id.lblPartners_ImageContainer);
+			convertViewFianlContainer.setTag(holder);
+		} else {
+			convertViewFianlContainer = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		final TextView lblPartners_CategoryTitle = holder.lblCategoryName;
+		final GridLayout layoutPartnersImageContainer = holder.layoutPartnersImageContainer;
+		layoutPartnersImageContainer.removeAllViews();
+		// Cleared so a row whose name cannot be read shows no stale title.
+		lblPartners_CategoryTitle.setText(null);
 
 		try {
 			String strName = HicsaAppConstants.partnersCategoriesJsonArray
 					.getJSONObject(position).getString("Name");
 			lblPartners_CategoryTitle.setText(strName);
 			
-			// Runs over all partners for every row; with 4 categories and 20 partners a full pass
-			// reads 80 entries.
-			for (int partnercntr = 0; partnercntr < HicsaAppConstants.partnersPartnersJsonArray.length(); partnercntr++) {
-
-				String strPartnerCategoryName = HicsaAppConstants.partnersPartnersJsonArray
-						.getJSONObject(partnercntr).getString("CategoryName");
-				String strImageUrl = HicsaAppConstants.partnersPartnersJsonArray
-						.getJSONObject(partnercntr).getString("LogoUrl");
-				String strWebUrl = HicsaAppConstants.partnersPartnersJsonArray
-						.getJSONObject(partnercntr).getString("Url");
-				String strRowId = HicsaAppConstants.partnersPartnersJsonArray
-						.getJSONObject(partnercntr).getString("RowId");
-				
-				// The first Url seen for a RowId is kept; later rows repeat the scan but change
-				// nothing.
-				if (!ThincLiveNetworkingDetails.hashMapPartnersUrl.containsKey(strRowId)) {
-					ThincLiveNetworkingDetails.hashMapPartnersUrl.put(strRowId,
-							strWebUrl);
-				}
-
-				// Exact, case-sensitive match of the category names.
-				if (strName.equals(strPartnerCategoryName)) {
+			// Only the entries grouped under this exact, case-sensitive name; a full pass over
+			// all rows reads each partner entry once, when grouping.
+			ArrayList<PartnerTile> tiles = partnersByCategory.get(strName);
+			if (tiles != null) {
+				for (PartnerTile tile : tiles) {
+					String strImageUrl = tile.imageUrl;
+					String strWebUrl = tile.webUrl;
 					final View imagetileLayout = activity.getLayoutInflater()
 							.inflate(R.layout.layout_imagetitle, null);
 					ImageView imageTile = (ImageView) imagetileLayout
@@ -143,13 +204,13 @@
 						}
 
 					});
-				}// if condition ends here
+				}// for loop ends here
 
 			}
 
 			return convertViewFianlContainer;
 		} catch (Exception e) {
-			// A JSON error partway through returns the row with the tiles added before it.
+			// An error partway through returns the row with the title and tiles set before it.
 			Log.d("Testing", "Error while parsing  : " + e.toString());
 		}
 
